When database work that a test runs on the background thread fails, the test reports a wrapping ExecutionException instead of the real assertion failure or Room error, so the actual cause sits one level down in the report. If that work never finishes, the test blocks forever instead of failing. Failures should show the real cause, and stuck database work should fail with a clear message.

Every DAO call in these tests goes through `onIo`, which submits a `Callable` to a single-thread executor and calls `get()` on the future with no arguments. Two things follow. When the lambda throws, whether it is a JUnit `AssertionError` from a check made on the IO thread or an exception Room raises while opening or migrating the file, `get()` throws an `ExecutionException` that carries the real failure as its cause. The test does fail, as the existing comment says, but the report leads with the wrapper. The top frames belong to the future's machinery, and the assertion text or the migration message only appears under "Caused by". The second problem is that `get()` without a timeout waits forever. If a query blocks, for example on a lock left by a connection that was not closed, the test never ends instead of failing.

The fix stays inside `onIo`, because every test already funnels through it. Wrapping each call site in try/catch would repeat the same code in four tests. Inside `onIo`, I catch `ExecutionException` and rethrow its cause as it is: an `Error`, which covers `AssertionError`, is thrown as an `Error`, and any `Exception` is thrown as an `Exception`. The method already declares `throws Exception`, so checked causes need no wrapping. If the cause is neither, which should not happen in practice, I rethrow the original `ExecutionException` so nothing is lost. For the wait, I use `get(30, TimeUnit.SECONDS)` and turn a `TimeoutException` into an `AssertionError` whose message says the database work did not finish and keeps the timeout exception as its cause. Thirty seconds is generous for Robolectric's in-process SQLite, so a healthy run never hits the limit. The stuck task does not need cancelling here, because `tearDown` already calls `shutdownNow`, which interrupts it.

Take the migration test. If `assertTrue(c.moveToFirst())` inside the lambda fails today, the test fails with `java.util.concurrent.ExecutionException: java.lang.AssertionError`. With the change, it fails with the `AssertionError` itself, and its stack points straight at the line in the lambda. Likewise, if Room rejects a table definition during the migration and throws an `IllegalStateException`, that exception now reaches the test as it is.

No test depends on the wrapped type. Every test only calls `onIo` and asserts on the value it returns, so passing runs behave exactly as before. The only difference is how a failure is reported.

The comment above the `get` call currently says that failures come back wrapped in `ExecutionException`. I rewrite it to describe the unwrapping and the timeout. The change needs three new imports from `java.util.concurrent`: `ExecutionException`, `TimeUnit` and `TimeoutException`. They go in alphabetical order next to the existing `Callable` and `Executors` imports.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.fonts.db.FontEntry;
 import app.graphics.GraphicsPackageData;
@@ -78,9 +81,21 @@
 
     /** Room refuses queries on the main thread. */
     private <T> T onIo(Callable<T> work) throws Exception {
-        // get blocks until the work finishes and rethrows its failure wrapped in
-        // ExecutionException, so assertions made inside the lambda still fail the test.
-        return io.submit(work).get();
+        // get blocks until the work finishes. A failure inside the lambda arrives wrapped in
+        // ExecutionException; rethrowing its cause makes an assertion or a Room error made there
+        // fail the test as itself rather than as the wrapper.
+        // The timeout turns database work that never finishes into a failure instead of a hang;
+        // tearDown's shutdownNow interrupts whatever is still running.
+        try {
+            return io.submit(work).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Database work on the IO thread did not finish within 30 seconds", e);
+        }
     }
 
     @Test
